The settings export and import dialogs are bare file choosers. They have no filter for XML files, so when importing, the user sees every file in the folder. On export, a name typed without an extension, such as "backup", produces a file with no ".xml" suffix, which is hard to recognise or pick later. Each dialog also opens in the default folder every time, even right after the user exported to another one. Both dialogs should offer and preselect an XML filter. Export should add ".xml" to a bare name. Both dialogs should reopen in the last folder used.

Today `performAction` builds a fresh `JFileChooser` with the no-argument constructor in each branch. It sets only the dialog type and `setAcceptAllFileFilterUsed(true)`. No choosable filter is ever added, so "All files" is the only entry in the filter box. The chooser opens wherever Swing's default puts it. The selected `File` is handed straight to `FileResource` for writing or reading. Nothing in the controller remembers anything between invocations. The user gets no hint that the exchange format is XML, even though the data always goes through `StreamXmlStorage`.

Two things make this awkward. On export, typing "backup" in /home/u writes /home/u/backup: an extensionless file that the operating system cannot associate with anything. On import, the user then has to navigate back to /home/u from the default folder and pick the file out of everything else there. The typical round trip is to export, move the file, and import it on another machine or after a reset. That trip is exactly where these frictions stack up.

I want the two branches to build their choosers the same way, so I will pull chooser construction into one private helper, `createChooser(int dialogType)`. It creates `new JFileChooser(lastDirectory)` and sets the dialog type passed in. It still allows the accept-all filter, adds a `FileNameExtensionFilter` for "xml" and makes that filter the current one. Passing `null` to the `JFileChooser(File)` constructor gives the same default directory the no-argument constructor uses. Before the first selection, then, the dialog opens exactly where it does today. Keeping accept-all means a user who saved an export under another extension can still switch the filter and find it. The XML filter only narrows the default view.

`FileNameExtensionFilter` comes from `javax.swing.filechooser`, part of the standard library next to `JFileChooser`, which the file already imports. That is the one new import. The filter description is a short literal, "XML (*.xml)". It names the format rather than forming a translated sentence, so I am not adding a resource key that the bundle behind `ResourceManager` might lack.

The remembered folder lives in a new private field, `lastDirectory`. Both branches set it to the parent of the approved file right after the dialog returns `APPROVE_OPTION`, before the try block. A failed export or import therefore still remembers the folder the user navigated to, which is what they want when they retry. Cancelling leaves the field alone, because the branch body never runs. The field is instance state, so it lasts as long as this controller is registered. I am not persisting it into `SettingsStorage`. That would put a new key into the very preferences being exported, and it would change the stored data the import path rewrites.

For the export name I add a static helper, `withXmlExtension(File)`. It leaves the file unchanged if its name already contains a dot. Otherwise it returns `new File(file.getParentFile(), name + ".xml")`. I chose "contains a dot" over "does not end in .xml" on purpose: a user who deliberately types "settings.bak" keeps that name, and the helper never produces "settings.bak.xml". A hidden-style name like ".prefs" also contains a dot and stays as typed. If `getParentFile()` is `null`, the `File(File, String)` constructor treats the parent as absent, so a bare relative name still works. Import does not get this treatment. There the user picks an existing file, and rewriting its name would point at a file that may not exist.

Some examples. Exporting with "backup" typed in /home/u writes /home/u/backup today. With the new lines it writes /home/u/backup.xml, and the next import dialog opens in /home/u with the XML filter active, so backup.xml is listed. Exporting as /home/u/old/settings.bak writes that exact path under both the present and the new lines. The only difference afterwards is that the chooser reopens in /home/u/old.

A few behaviours deliberately stay as they are. The flush before the branches and the unknown-hint `IllegalArgumentException` are untouched. The error logging and dialogs in both catch blocks keep their keys and texts. The import sequence of load, write, refresh and copy into the live settings is not touched at all. Export still overwrites an existing file without asking, exactly as now. When ".xml" gets appended, the resulting path is overwritten silently too, just like the typed path would be. The class comment, which says the user picks a file in a Swing file chooser and that cancelling does nothing, stays true, so it needs no change.

For tests, `withXmlExtension` is the part worth pinning down, since it is pure. "backup" becomes "backup.xml" in the same parent. "settings.xml" and "settings.bak" come back unchanged. A parentless relative name gains the suffix without throwing. For `createChooser`, a test in a headless-safe setup can check three things: the current filter accepts "a.xml" and rejects "a.txt", the accept-all filter is still among the choosable filters, and the current directory follows `lastDirectory` once it is set.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +49,18 @@
     public static final String EXPORT_HINT = "export-settings";
     public static final String IMPORT_HINT = "import-settings";
 
+    /** Расширение файлов с экспортированными настройками */
+    private static final String XML_EXTENSION = "xml";
+
+    /** Описание фильтра файлов в диалоге выбора */
+    private static final String XML_FILTER_DESCRIPTION = "XML (*.xml)";
+
+    /**
+     * Каталог последнего выбранного файла; диалоги экспорта и импорта
+     * открываются в нем. null до первого выбора.
+     */
+    private File lastDirectory;
+
     public SettingsImportExportController() {
         super(TYPE_ID);
     }
@@ -76,14 +89,13 @@
         
         if (EXPORT_HINT.equals(hint)) {
             
-            JFileChooser chooser = new JFileChooser();
-            
-            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-            chooser.setAcceptAllFileFilterUsed(true);
+            JFileChooser chooser = createChooser(JFileChooser.SAVE_DIALOG);
             
             if (chooser.showSaveDialog(SwingFormUtils.getRootFrame()) == JFileChooser.APPROVE_OPTION) {
                     
-                File selected = chooser.getSelectedFile();
+                // A name typed without any extension gets ".xml" appended
+                File selected = withXmlExtension(chooser.getSelectedFile());
+                lastDirectory = selected.getParentFile();
                 
                 try {
                     // Export reads the whole preferences root rather than the storage object,
@@ -102,14 +114,12 @@
         
         else if (IMPORT_HINT.equals(hint)) {
             
-            JFileChooser chooser = new JFileChooser();
-            
-            chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-            chooser.setAcceptAllFileFilterUsed(true);
+            JFileChooser chooser = createChooser(JFileChooser.OPEN_DIALOG);
             
             if (chooser.showOpenDialog(SwingFormUtils.getRootFrame()) == JFileChooser.APPROVE_OPTION) {
                     
                 File selected = chooser.getSelectedFile();
+                lastDirectory = selected.getParentFile();
                 try {
                     // The file is parsed completely before the preferences are touched, so a file
                     // that fails to load leaves them unchanged.
@@ -156,4 +166,34 @@
             throw new IllegalArgumentException("Illegal hint:" + hint);
         }
     } 
+
+    /**
+     * Создает диалог выбора файла с выбранным фильтром XML-файлов, открытый
+     * в последнем использованном каталоге. Фильтр "все файлы" остается доступен.
+     */
+    private JFileChooser createChooser(int dialogType) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+
+        chooser.setDialogType(dialogType);
+        chooser.setAcceptAllFileFilterUsed(true);
+
+        FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter(
+                XML_FILTER_DESCRIPTION, XML_EXTENSION);
+        chooser.addChoosableFileFilter(xmlFilter);
+        chooser.setFileFilter(xmlFilter);
+
+        return chooser;
+    }
+
+    /**
+     * Добавляет расширение ".xml" к имени файла без расширения; имена,
+     * содержащие точку, возвращаются без изменений.
+     */
+    private static File withXmlExtension(File file) {
+        String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + XML_EXTENSION);
+    }
 }
